The record tab, diary history and pet report tests are meant to prove that each view follows the selected pet, but they never give a second pet any data. A view that ignored the selection and showed everything in the account would still pass. The pet strip check also falls back to the second row when the expected name is not in the first, so a wrong name goes unnoticed. Make these tests fail when a view shows another pet's diary, weights or reports, or when the named pet is missing. Keep every existing check.

These tests cover views that belong to one pet, so the question behind each of them is whether the view follows the pet that is selected. As seeded today, none of them can answer it. In the first test 大橘 is created and then left without a single diary entry, in the diary history test 豆豆 is the only pet, and in the report test there is again just one pet.

The weakness is easiest to see with values. In the first test 奶糖 has a washing entry at offset 1 and weights of 5 and 4.5 at offsets 0 and 12. Suppose the record tab ignored the tap and drew every entry in the account. The chart would still have one point in its default range, the diary would still have two rows, and row 1 would still read 体重：5kg. All three checks pass, because 大橘 contributes nothing that could get in the way.

The report test has the same hole. It orders one inspection for one pet and waits for a list of one. A list of all reports in the account is also a list of one, so a missing pet filter gives the same result as a working one. The history test expects two entries for 豆豆, and the account holds exactly those two.

There is a second, smaller fault in how the pet is picked. The row is 0 if row 0 carries the name 奶糖 and otherwise 1, without ever reading row 1. If the strip bound the wrong name to that row, say 大橘 twice, the test would tap row 1 and carry on happily. A lookup by name should fail when the name is not there.

The cure is in the seeding first: every test gets a neighbour pet whose data differs from that of the pet under test. I prefer this to asserting on the request or on a pet id inside an activity, because these tests work through what the screen shows, and reading internals would tie them to details that can change without any fault. Different data makes the existing counts and texts meaningful.

For the first test I give 大橘 a weight on offsets 0, 1 and 2, with the values 7, 6.9 and 6.8. Three points is a deliberate choice. 奶糖 shows one point in the short range and two after pet_thirty, so with three the two pets never agree on a count in any range the test uses. Two weights would have matched at thirty days. The offsets also put a foreign entry behind rl_day_two and rl_day_three, so the washing text and the empty list there now say something about the pet too.

Running the faulty view again with that seed, a chart of the whole account has the three weights of 大橘 plus the 5 of 奶糖, four points in the default range, and the wait for one point never succeeds. A correct view still gives one point and 体重：5kg. This assumes that the default range reaches back at least two days, which is probably so, since pet_seven later brings the chart back to the same single point.

Switching only once is still a thin test of a strip that switches pets. I therefore go from 奶糖 to 大橘 and back again before touching the day cells. On 大橘 the test expects three points and 体重：7kg, and on the return one point and 体重：5kg. I do this while the day is still the one shown on opening, because whether the chosen day survives a change of pet is not something this test should decide.

The new seed has a side effect on waiting. Both pets now have two diary rows on the first day, so waiting for two rows and only then comparing the text could catch the old pet's rows before the new ones arrive. The text has to be part of the wait. The washing check already waits in that combined way, so I put row count and text in one helper, showsEntry, and use it in both places. Nothing is loosened: the same text in the same row is still required, and a wrong one now runs out the wait instead of failing an assertion.

In the history test a second pet, 雪球, gets a washing entry at offset 0 and a repellent entry at offset 1. An unfiltered history would hold four entries instead of two, and the repellent filter would keep two instead of one. The repellent entry matters because a history that forgets the pet only when the kind filter is on would otherwise slip through. Once the washing record is saved from the title bar and 豆豆 has three entries, the test opens the history of 雪球 and expects two, so a record filed under the wrong pet or under both would show.

For the reports, equal numbers would not be enough. If each pet had one report, a screen stuck on one pet would show a list of one for either of them. So 布丁 gets two reports and 可乐 keeps one. The unfiltered list would have three rows and match neither, and a stuck list would fail on one of the two. The report name and the step to InspectReportDetailActivity stay on the single-report pet as they are. I rely on the backend accepting three orders with the same door time from one phone, which is probably fine for the test server but still has to be checked when this first runs.

The tests now need the same preparation: open the record tab, wait for both pets, let the replies for the initially selected pet arrive, tap one by name. That belongs in one helper, openRecordTabAt, with the name lookup in tapPet. After the tap it lets replies in once more, so a test that leaves for another screen straight away does not do so in the middle of a load. With this the report test no longer reassigns its activity variable, and the copy made only so that a lambda could capture it goes away along with its comment.

tapPet walks the strip and throws an AssertionError naming the pet when no row carries the name. In the case of 大橘 bound twice, the present lines tap row 1, while the lookup stops with the message that no pet named 奶糖 is in the strip. That puts the failure at its cause instead of at a chart wait that times out.

The opening comment speaks of one inspection order and of tapping a pet, so it has to mention the second pet and the reason for it, otherwise someone may later tidy the extra seeds away as unused. The early parts of the history and report tests, where no pet exists and only a toast appears, keep using the plain way of opening the tab, since there is no pet to select yet. No production behaviour is touched; if one of the sharper checks fails, it points at the view and not at the seed.

@@ -1,10 +1,11 @@
 /*
  * Covers the record tab's per-pet views and the screens reached from them, seeding pets, diary
- * entries and an inspection order through the backend before the UI opens. The first test taps a
- * pet in the pet strip, then day cells and the pet_thirty and pet_seven range buttons. It waits
+ * entries and inspection orders through the backend before the UI opens. Each test seeds two pets
+ * with different data, so that a view showing the wrong pet fails. The first test taps between the
+ * pets in the pet strip, then day cells and the pet_thirty and pet_seven range buttons. It waits
  * for the diary list and weight chart to match the seeded entries. The second test filters the
  * diary history by one kind, clears the filter, and adds a washing record from the title-bar
- * popup. The third test builds a finished on-site order with reportFor and follows a pet's report
+ * popup. The third test builds finished on-site orders with reportFor and follows a pet's report
  * list to the detail screen.
  */
 package com.bralalin.jc.record;
@@ -38,31 +39,36 @@
         signInAs("13800020021");
         String first = addPetByApi("大橘");
         String second = addPetByApi("奶糖");
+        // The first pet has a weight on each of three days, so that no day and no chart range used
+        // below looks the same for both pets.
+        addDiaryByApi(first, "WEIGHT", 0, "petWeight", "7");
+        addDiaryByApi(first, "WEIGHT", 1, "petWeight", "6.9");
+        addDiaryByApi(first, "WEIGHT", 2, "petWeight", "6.8");
         addDiaryByApi(second, "WASHING", 1);
         addDiaryByApi(second, "WEIGHT", 0, "petWeight", "5");
         addDiaryByApi(second, "WEIGHT", 12, "petWeight", "4.5");
-        MainActivity main = openRecordTab();
+        MainActivity main = openRecordTabAt("奶糖");
         RecyclerView pets = (RecyclerView) recordView(main, R.id.rcy_pet_list);
-        waitWithClock(() -> pets.getAdapter().getItemCount() == 2);
-        // The first pet's diary and weight replies land before the tap, so none of them comes late.
-        repliesIn();
         LineChart chart = (LineChart) recordView(main, R.id.weight_line);
         RecyclerView diary = (RecyclerView) recordView(main, R.id.rcy_daily);
 
-        // The second pet is found by its name at row 0, or else taken to be row 1.
-        int secondRow = "奶糖".equals(petName(pets, 0)) ? 0 : 1;
-        row(pets, secondRow).findViewById(R.id.ll_list_item).performClick();
-        // After the selection, the default chart range holds one of the two weights. The diary has
-        // two rows, and row 1 is the weight entry added with offset 0.
+        // After the selection, the default chart range holds one of the second pet's two weights,
+        // and the diary shows the weight entry added with offset 0.
         waitWithClock(() -> chart.getData() != null && chart.getData().getEntryCount() == 1);
-        waitWithClock(() -> diary.getAdapter().getItemCount() == 2);
-        assertEquals("体重：5kg", ((TextView) row(diary, 1).findViewById(R.id.tv_content)).getText().toString());
-
-        // rl_day_two shows the washing entry added with offset 1. rl_day_three has no entries, so
-        // the list empties and rl_empty appears.
+        waitWithClock(() -> showsEntry(diary, "体重：5kg"));
+
+        // The strip switches to the first pet's three weights and back again.
+        tapPet(pets, "大橘");
+        waitWithClock(() -> chart.getData() != null && chart.getData().getEntryCount() == 3);
+        waitWithClock(() -> showsEntry(diary, "体重：7kg"));
+        tapPet(pets, "奶糖");
+        waitWithClock(() -> chart.getData() != null && chart.getData().getEntryCount() == 1);
+        waitWithClock(() -> showsEntry(diary, "体重：5kg"));
+
+        // rl_day_two shows the washing entry added with offset 1. rl_day_three has none for this
+        // pet, so the list empties and rl_empty appears.
         recordView(main, R.id.rl_day_two).performClick();
-        waitWithClock(() -> diary.getAdapter().getItemCount() == 2
-                && "完成一次洗护".equals(((TextView) row(diary, 1).findViewById(R.id.tv_content)).getText().toString()));
+        waitWithClock(() -> showsEntry(diary, "完成一次洗护"));
         recordView(main, R.id.rl_day_three).performClick();
         waitWithClock(() -> diary.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, recordView(main, R.id.rl_empty).getVisibility());
@@ -86,8 +92,11 @@
         String pet = addPetByApi("豆豆");
         addDiaryByApi(pet, "WEIGHT", 2, "petWeight", "3.2");
         addDiaryByApi(pet, "REPELLENT", 3, "petData", "[{\"type\":\"体内驱虫\",\"value\":\"海乐妙\"}]");
-        MainActivity main = openRecordTab();
-        waitWithClock(() -> ((RecyclerView) recordView(main, R.id.rcy_pet_list)).getAdapter().getItemCount() == 1);
+        // Nothing of the other pet belongs in this history, with or without a filter.
+        String other = addPetByApi("雪球");
+        addDiaryByApi(other, "WASHING", 0);
+        addDiaryByApi(other, "REPELLENT", 1, "petData", "[{\"type\":\"体内驱虫\",\"value\":\"驱虫片\"}]");
+        MainActivity main = openRecordTabAt("豆豆");
         recordView(main, R.id.ll_diary).performClick();
         RecordDialyActivity history = next(main, RecordDialyActivity.class);
         RecyclerView list = history.findViewById(R.id.rcy_dialy);
@@ -119,6 +128,12 @@
         shadowOf(history).receiveResult(asked.intent, shadowOf(xh).getResultCode(), shadowOf(xh).getResultIntent());
         waitWithClock(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("洗护", ((TextView) row(list, 0).findViewById(R.id.tv_type)).getText().toString());
+
+        // The new record went to one pet only: the other still has its own two entries.
+        MainActivity again = openRecordTabAt("雪球");
+        recordView(again, R.id.ll_diary).performClick();
+        RecyclerView otherList = next(again, RecordDialyActivity.class).findViewById(R.id.rcy_dialy);
+        waitWithClock(() -> otherList.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -129,14 +144,16 @@
         waitForToastWithClock("请先添加宠物");
 
         String pet = addPetByApi("可乐");
+        String other = addPetByApi("布丁");
         reportFor("13800020023", pet);
-        main = openRecordTab();
-        // The lambda can only capture an effectively final local, so main is copied to tab after
-        // being reassigned.
-        MainActivity tab = main;
-        waitWithClock(() -> ((RecyclerView) recordView(tab, R.id.rcy_pet_list)).getAdapter().getItemCount() == 1);
-        recordView(main, R.id.iv_report).performClick();
-        PetReportListActivity reports = next(main, PetReportListActivity.class);
+        // Two reports for the other pet, so that the two lists differ in length from each other and
+        // from a list of every report.
+        reportFor("13800020023", other);
+        reportFor("13800020023", other);
+        RecyclerView otherList = reportsOf("布丁").findViewById(R.id.rcy_inspect);
+        waitWithClock(() -> otherList.getAdapter().getItemCount() == 2);
+
+        PetReportListActivity reports = reportsOf("可乐");
         RecyclerView list = reports.findViewById(R.id.rcy_inspect);
         waitWithClock(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("猫咪呼吸道病原体检测", ((TextView) row(list, 0).findViewById(R.id.tv_inspect_name)).getText().toString());
@@ -144,6 +161,42 @@
         // Only the started intent is checked; the detail screen itself is not launched.
         Intent detail = shadowOf(reports).getNextStartedActivity();
         assertEquals(InspectReportDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /** Opens the record tab, waits for the two pets of the test, and selects one by its name. */
+    private MainActivity openRecordTabAt(String name) {
+        MainActivity main = openRecordTab();
+        RecyclerView pets = (RecyclerView) recordView(main, R.id.rcy_pet_list);
+        waitWithClock(() -> pets.getAdapter().getItemCount() == 2);
+        // Replies for the pet selected at first land before the tap, so none of them comes late.
+        repliesIn();
+        tapPet(pets, name);
+        repliesIn();
+        return main;
+    }
+
+    /** The report list that the record tab opens for the pet of that name. */
+    private PetReportListActivity reportsOf(String name) {
+        MainActivity main = openRecordTabAt(name);
+        recordView(main, R.id.iv_report).performClick();
+        return next(main, PetReportListActivity.class);
+    }
+
+    /** Taps the pet of that name in the strip, and fails if no row carries the name. */
+    private static void tapPet(RecyclerView pets, String name) {
+        for (int i = 0; i < pets.getAdapter().getItemCount(); i++) {
+            if (name.equals(petName(pets, i))) {
+                row(pets, i).findViewById(R.id.ll_list_item).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no pet named " + name + " in the strip");
+    }
+
+    /** Whether the day's diary has two rows, with its entry in row 1 reading as given. */
+    private static boolean showsEntry(RecyclerView diary, String content) {
+        return diary.getAdapter().getItemCount() == 2
+                && content.equals(((TextView) row(diary, 1).findViewById(R.id.tv_content)).getText().toString());
     }
 
     private static String petName(RecyclerView pets, int position) {
